The chat panel lets blank messages through. Pressing the send button with an empty field, or one holding only spaces, still sends a chat message and closes the dialog. A blank entry in the quick-phrase data likewise becomes an unlabeled button that sends an empty message. Blank input should never reach the server. The dialog should stay open so the player can type, and blank phrases should not appear in the list.

Today the send button's handler passes `txtChat.getText()` straight to `SendData.onSendMsgChat`, clears the field and calls `dialog.onHide()`. Nothing checks the content. If the player taps "Gửi" before typing anything, an empty chat line goes out, the panel disappears, and the player has to reopen it. The quick-phrase builder in `createScollPane` has the same gap. It takes every string from the game's list and the shared `-1` list and gives each one a `nut_chat_nhanh` row whose click handler sends that string. An empty or all-space entry therefore becomes a button with no visible text that sends a blank message.

I check the field with `trim().isEmpty()` and otherwise send the text unchanged. Trimming what is actually sent would quietly change the content of every normal message, and the existing comment is explicit that the text is sent as is. For blank input I clear the field so stray spaces do not linger, and I return without hiding the dialog, which keeps the player in the place where they meant to type. A null from `getText()` is treated as blank too; it costs nothing. The comment above the handler has to change, because it currently says whatever the field holds is sent.

Filtering phrases could happen where the list is assembled, by copying into a new list. But the loop already walks every item, so skipping there with `continue` is simpler and leaves the copy and merge logic alone. Skipping affects layout, though. The grid starts a new row when `i % 2 == 0`, so skipping by index would leave half-empty rows. I introduce a separate counter of rows actually placed and base the pairing on it. I also rewrite the row comment, because it speaks of i = 0, 1 and 2. Emoticon buttons send fixed names like "emo7" and need no change. The existing test that taps `emo7` and waits for history text is unaffected.

Two examples. With the field holding "   ", the present code calls `onSendMsgChat("   ")`, clears the field and hides the dialog. The new code sends nothing, clears the field and leaves the dialog up. With " hi ", both versions send " hi " and hide. For a phrase list of "a", "", "b", the present grid puts "a" and a blank button in the first row and "b" alone in the second. The new grid shows "a" and "b" side by side in one row, and nothing sends an empty string.

A test should fill the field with spaces, press the send button, and assert that no chat message is sent and the dialog is still showing. It should also build the phrase pane from data containing a blank entry and check that the table holds only the non-blank phrases, two per row.

@@ -136,9 +136,15 @@
                 "Gửi", ResourceManager.shared().font, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Whatever the field holds is sent as is; clearing it before hiding means the next
-                // opening starts empty.
-                SendData.onSendMsgChat(txtChat.getText());
+                // A field that is empty or holds only spaces sends nothing and keeps the dialog
+                // open so the player can type; any other text is sent as is, and clearing it
+                // before hiding means the next opening starts empty.
+                String msg = txtChat.getText();
+                if (msg == null || msg.trim().isEmpty()) {
+                    txtChat.setText("");
+                    return;
+                }
+                SendData.onSendMsgChat(msg);
                 txtChat.setText("");
                 dialog.onHide();
             }
@@ -255,12 +261,20 @@
         if (scrollCauthoai != null)
             removeActor(scrollCauthoai);
         Table table = new Table();
+        // Counts only the phrases that get a row, so skipped entries leave no gap in the grid.
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
             final String item = list.get(i);
-
-            // Two phrases per row: i = 0 and 1 share the first row, and i = 2 starts the next.
-            if (i % 2 == 0)
+            // An empty or blank phrase would give a button with no text that sends an empty
+            // message, so it gets no row.
+            if (item == null || item.trim().isEmpty())
+                continue;
+
+            // Two phrases per row: the first and second phrase shown share the first row, and
+            // the third starts the next.
+            if (shown % 2 == 0)
                 table.row();
+            shown++;
 
             Group row = new Group();
             Image bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("nut_chat_nhanh"));
